The indicator math exists twice. The constructor-driven update and the scroll callback each compute the scrollable distance and map the offset onto the 10..30 progress range. I want one definition of each, so the two paths cannot drift apart when the mapping or the "nothing to scroll" rule changes.

Today `updateProgress` and `onScrolled` each compute the same things. They read the horizontal scroll range and extent and subtract them to get the scrollable distance. When that distance is positive, they read the offset and set the SeekBar to `progress * 20 / total + 10`. The only differences are that `onScrolled` goes through `this.recyclerView`, because its parameter shadows the field, and that it reads the offset before the `total <= 0` check. The duplication matters because the two paths must agree. If the 10..30 mapping changed in one place but not the other, the indicator would jump between values on the first scroll after a layout.

I'll pull the repeated pieces into two private helpers. `scrollableDistance()` returns range minus extent. `applyScrollProgress(total)` reads the offset and sets the mapped progress. Both callers keep their own branching, because they really do differ. `updateProgress` swaps the drawable and sets 100 when there is nothing to scroll, while `onScrolled` leaves the bar alone in that case. I considered having `onScrolled` call `updateProgress` outright. That would reset the progress drawable on every scroll frame, which the current code deliberately avoids, so I keep the split. The helpers read the field, which is the same RecyclerView that `onScrolled` reaches through `this.recyclerView`, so nothing changes there. `applyScrollProgress` is only ever called with a positive total, which preserves the division-by-zero protection. I'll move the comments about the distance and the range mapping onto the helpers so they stay accurate.

Behaviour is meant to be identical. Take a range of 1000, an extent of 400 and an offset of 300. The distance is 600, and both old and new code set the progress to 300*20/600+10 = 20. With a range of 400 and an extent of 400 the distance is 0. `updateProgress` still picks `bg_home_page2` and sets 100, and `onScrolled` still returns early. The one ordering difference is that `onScrolled` now reads the offset only when it needs it. That is a pure getter, so nothing observable changes.

A test should pin both paths to the same mapping at the ends of the range: offset 0 gives 10 and offset equal to the distance gives 30. It should also check that `onScrolled` with a non-zero dx leaves progress untouched when the content fits.

@@ -28,10 +28,7 @@
     }
 
     public void updateProgress() {
-        int range = recyclerView.computeHorizontalScrollRange();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        // This is the scrollable distance. Zero or less means all the content fits in view.
-        int total = range - extent;
+        int total = scrollableDistance();
 
         if (total <= 0) {
             seekBar.setProgressDrawable(seekBar.getResources().getDrawable(R.drawable.bg_home_page2));
@@ -39,10 +36,7 @@
             seekBar.setProgress(100);
         } else {
             seekBar.setProgressDrawable(seekBar.getResources().getDrawable(R.drawable.bg_home_page));
-            int progress = recyclerView.computeHorizontalScrollOffset();
-
-            // Maps the scroll offset into the 10..30 progress range
-            seekBar.setProgress(progress * 20 / total + 10);
+            applyScrollProgress(total);
         }
 
         seekBar.invalidate();
@@ -57,15 +51,23 @@
             updateProgress();
             return;
         }
-        int range = this.recyclerView.computeHorizontalScrollRange();
-        int extent = this.recyclerView.computeHorizontalScrollExtent();
-        int progress = this.recyclerView.computeHorizontalScrollOffset();
-        int total = range - extent;
+        int total = scrollableDistance();
         // When nothing can scroll, the bar is left as updateProgress set it, which also prevents a
         // division by zero.
         if (total <= 0) {
             return;
         }
+        applyScrollProgress(total);
+    }
+
+    // This is the scrollable distance. Zero or less means all the content fits in view.
+    private int scrollableDistance() {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    // Maps the scroll offset into the 10..30 progress range. total must be positive.
+    private void applyScrollProgress(int total) {
+        int progress = recyclerView.computeHorizontalScrollOffset();
         seekBar.setProgress(progress * 20 / total + 10);
     }
 }
